The list of users who praised a dynamic goes wrong as soon as paging is anything but orderly. If a refresh and a load-more overlap, the late answer can wipe the fresh rows or be added to the wrong list. Pulling up past the last user keeps sending requests, and a user returned by two pages appears twice. Each user should be listed once, only the newest request should count (outdated answers and errors are ignored), loading more should wait while a refresh is running, and the list should show when its end is reached.

The screen keeps one field, refreshMode, for what is really a property of each request. The success callback reads that field when the response arrives, not when the request is sent. With one request at a time the two moments agree. With two in flight, the field describes whichever gesture came last, and both responses are treated according to it.

Take a list of 20 rows. The user pulls up, so refreshMode becomes 1 and a request for rows 21 to 30 goes out. Before it answers, a refresh sets refreshMode to 0 and asks for rows 1 to 10. If the refresh answers first, the list becomes rows 1 to 10. Then the load-more answer arrives, sees mode 0, clears the list and leaves rows 21 to 30 on their own. The top of the list is gone until the next refresh.

The opposite overlap is wrong too. If a refresh is pending and a load-more starts, refreshMode is 1 when the refresh answers, so its rows are appended beneath the old ones instead of replacing them. I still have to check how far the refresh layout itself keeps the two gestures apart, but nothing in this code does, and a refresh started from code probably does not pass through the gesture handling at all.

The second weakness is the end of the list. Both callbacks always call the plain finishLoadMore, so the layout is never told that nothing is left. The page number comes from getPageCount applied to the adapter's item count. With 13 praises, the first page gives 10 rows and the second gives 3. At 13 rows getPageCount probably yields page 2 again, and another pull appends the same 3 users, making 16 rows for 13 people.

The third is the shifting page. If the server lists the newest praise first, which I take to be likely, one new praise between two page loads moves everybody down by one. The tenth user of the first page then comes back as the first user of the second, and addAll puts that person on the screen twice.

I fix the mode per request by copying refreshMode into a final local before sending, and I give every request a number from latestRequest. A callback whose number is no longer the latest returns at once. In the first example the refresh holds the higher number, so the list becomes rows 1 to 10 and the late load-more answer changes nothing, whichever of the two arrives first.

Copying the mode alone would not be enough. The late page would then be appended rather than replace the list, but the user would see rows 1 to 10 followed by 21 to 30, with a hole in between. The answer has to be dropped, not merely interpreted correctly. Cancelling the older call would also work, but I know of no cancel on the HTTP helper, and comparing a number needs nothing from it.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round: a pull-up would then discard the refresh the user is waiting for. So onLoadMore checks whether a refresh is running, ends its own animation and returns before touching refreshMode. The user can pull again once the refresh has answered. A dropped request leaves no spinner hanging, because the newer request ends both animations when it answers.

For the end of the list I compare the size of the returned page with the size asked for. A page shorter than 10 means nothing follows, and finishLoadMoreWithNoMoreData puts the layout into its own end state, in which it stops firing load-more. If the total is an exact multiple, such as 20, the second page is full, so one more request goes out, comes back empty and settles it. This assumes the server honours pageSize and does not cap it lower, which is worth checking.

A successful refresh recomputes reachedEnd, so a list that has grown can be paged again. A failure leaves the field alone, and finishLoading applies it once more after finishRefresh, because that call may itself clear the layout's end state. Hence a failed refresh at the end of the list does not reopen paging, and a failed load-more in the middle does not close it.

For repeated users I keep a set of the member ids already shown and add only rows whose id is new. Rows without an id are kept, since I cannot tell whether they are the same person. Removing repeats does have a consequence for paging: two full pages with one shared user leave 19 rows, and computing the next page from 19 would probably ask for the second page again, for ever. So I count received rows separately, repeats included, and pass 20 to getPageCount instead.

That keeps getPageCount as the only place that knows how page numbers are formed. A page counter of my own would need to know whether the server starts at 0 or 1, which I would only be guessing. For a list without repeats the requests are the same as today, with the same parameters and a page size of 10, now held in one constant because the end check depends on the same value.

Some things a user will notice: an overtaken request that fails no longer raises an error, since its result no longer matters, and a pull-up during a refresh snaps back at once. The refreshing flag relies on every request ending in one of the two callbacks, just as the spinner already does. Callers are unaffected. CommentDynamicActivity opens this screen through navigateTo with a bundle, and the view binding touches only the three view fields and onClick, none of which change.

A test should hold the two callbacks and release them in both orders, expecting rows 1 to 10 each time. It should also serve pages of 10 and 3 and expect 13 rows with the end state set, then serve two full pages sharing one user and expect 19 rows, with the next request computed from 20. Finally, it should fail a refresh at the end of the list and check that the rows and the end state survive, and that a load-more during a pending refresh sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who praised one dynamic item, identified by the dynamicId,
  * dynamicType and type extras. A pull-to-refresh or load-more gesture on the SmartRefreshLayout
- * sets refreshMode and calls requestPraiseList, which posts a JSON request. On success the list is
- * cleared in mode 0 and the new page is appended. Success and failure both end the refresh and
+ * sets refreshMode and calls requestPraiseList, which posts a JSON request. Only the newest request
+ * counts: the answer to an overtaken one is ignored, and no load-more starts while a refresh is
+ * running. On success the list is cleared in mode 0 and the users not yet shown are appended. A page
+ * shorter than PAGE_SIZE marks the end of the list. Success and failure both end the refresh and
  * load animations. Tapping a user opens MemberInfoActivity with that user's member id.
  */
 package com.zenroto.sport.view.activity;
@@ -38,7 +40,9 @@
 import com.zenroto.sport.util.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFavListActivity extends BaseActivity
     implements OnLoadMoreListener, OnRefreshListener, ItemClickListener<PraiseUserBean.ResultBean.ListBean> {
@@ -63,6 +67,32 @@
      * the "type" request parameter.
      */
     public int praiseType = 0;
+
+    /**
+     * Number of users asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Member ids of the rows in praiseUsers, so that a user returned by two pages is shown once.
+     */
+    private final Set<String> shownMemberIds = new HashSet<>();
+    /**
+     * Rows received since the list was last replaced, repeated users included. The next page number
+     * is derived from this and not from the visible rows, which may be fewer.
+     */
+    private int receivedCount = 0;
+    /**
+     * True once the last page has been received.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -114,38 +144,73 @@
 
     //请求数据
     private void requestPraiseList(){
+        // The mode belongs to this request, so a later gesture cannot change how its answer is used.
+        final int mode = refreshMode;
+        final int requestNo = ++latestRequest;
+        refreshing = mode == 0;
         ((HttpHelper) BridgeRegistry.getBridge("com.lyden.mylib.HTTP"))
                 .requestAsyncPostJson(ApiUrls.baseUrl + "dynamic/getPraiseList", true,
                 PraiseUserBean.class, new ResultListener<PraiseUserBean>() {
-            // One callback serves both gestures, and it reads refreshMode when the response
-            // arrives.
+            // An overtaken request does nothing here; the newer one ends the animations.
             @Override
             public void onSussceful(PraiseUserBean praiseUserBean) {
-                // Both finish calls are made because the callback does not track which gesture
-                // started the request.
-                current_refresh.finishRefresh();
-                current_refresh.finishLoadMore();
-
+                if(requestNo != latestRequest){
+                    return;
+                }
+                refreshing = false;
                 // Mode 0 (refresh) replaces the list; mode 1 (load more) appends the page to the
                 // rows already shown.
-                if(refreshMode == 0){
-                    praiseUsers.clear();
-                }
-                praiseUsers.addAll(praiseUserBean.getResult().getList());
-                adapter.notifyDataSetChanged();
+                showPage(praiseUserBean.getResult().getList(), mode == 0);
+                finishLoading();
             }
 
             @Override
             public void onFailure(String exception, int code) {
-                current_refresh.finishRefresh();
-                current_refresh.finishLoadMore();
+                if(requestNo != latestRequest){
+                    return;
+                }
+                refreshing = false;
+                finishLoading();
                 // The list is left unchanged on failure, so the rows shown earlier stay visible.
                 showError(exception);
             }
         }, new RequestParam("dynamicType", dynamicType),
                 new RequestParam("id", dynamicId),
-                        new RequestParam("pageNo", getPageCount(refreshMode == 0 ? 0 : adapter.getItemCount())),
-                new RequestParam("pageSize", 10), new RequestParam("type", praiseType));
+                        new RequestParam("pageNo", getPageCount(mode == 0 ? 0 : receivedCount)),
+                new RequestParam("pageSize", PAGE_SIZE), new RequestParam("type", praiseType));
+    }
+
+    //显示一页数据
+    private void showPage(List<PraiseUserBean.ResultBean.ListBean> page, boolean replace){
+        if(replace){
+            praiseUsers.clear();
+            shownMemberIds.clear();
+            receivedCount = 0;
+        }
+        receivedCount += page.size();
+        reachedEnd = page.size() < PAGE_SIZE;
+        for (PraiseUserBean.ResultBean.ListBean user : page) {
+            String memberId = user.getPraiseMemberId();
+            // Pages shift when somebody praises in between, so a user can come back on the next
+            // page. Rows without an id cannot be compared and are kept.
+            if(memberId == null || shownMemberIds.add(memberId)){
+                praiseUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //结束刷新和加载动画
+    private void finishLoading(){
+        // Both animations are ended because a refresh may have overtaken a load-more. The end state
+        // is applied last, since finishRefresh may clear it.
+        current_refresh.finishRefresh();
+        if(reachedEnd){
+            current_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            current_refresh.finishLoadMore();
+            current_refresh.resetNoMoreData();
+        }
     }
 
     //下拉刷新
@@ -160,8 +225,13 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mode 1, pageNo is derived by getPageCount from the adapter's current item count
-        // with a page size of 10, and the response is appended.
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if(refreshing){
+            current_refresh.finishLoadMore();
+            return;
+        }
+        // With mode 1, pageNo is derived by getPageCount from the number of rows received so far,
+        // and the users not yet shown are appended.
         refreshMode = 1;
         requestPraiseList();
     }
